An invocation knows which language syntax each file extension is mapped to and which syntax applies to unmapped files, but it only hands out these two raw pieces. Anyone who wants to know how a given file will be read has to cut the extension out of the path and combine the two themselves. Let an invocation answer this directly: the syntax for a path, whether that came from the mapping or the fallback, and a list of paths sorted into groups by syntax. Compound extensions should win over their shorter endings, and extensions mapped with or without the leading dot should both work. Existing getters must keep their results.

The two getters involved are thin. getSyntaxForUnmapped returns fState.fSyntaxForUnmapped and getExtensionSyntax returns fState.fExtensionSyntax. Each is one half of a rule: look the extension up in the map, and if nothing is there, use the other value. Nothing in either getter states that rule, and neither takes a file name, so the invocation holds the whole answer but never gives it.

The cost falls on whoever asks. They have to strip directories, decide where the extension starts, know how the map spells its keys, and remember the fallback. Each of those steps can be done slightly differently in two places, and then the same file gets two syntaxes under one invocation. The rule belongs next to the data it reads, so I put it on Invocation.

A concrete case shows the gap. Say the map has the single key "sv" and the path is "rtl/top.tb.sv". Today the closest a caller can come is getExtensionSyntax().get("rtl/top.tb.sv"), which is null, and falling back from there gives the syntax for unmapped files, which is wrong. With getSyntaxForFile the directory goes first, leaving "top.tb.sv". The first separator is at position 3, so "tb.sv" is tried and misses. The next is at position 6, so "sv" is tried and hits, and the mapped syntax comes back.

The second case is about compound extensions. Suppose ".sv.inc" maps to one syntax and ".inc" to another, and the path is "top.sv.inc". A lookup that takes only what follows the last dot finds ".inc" and picks the less specific entry. Someone who maps ".sv.inc" as well as ".inc" surely means the former to apply here. So findMappedExtension walks the separators from left to right, which tries the longest ending first and stops at the first one that is mapped.

The spelling of the keys is the one thing I am not certain of. The type is just Map<String, LanguageSyntax>, and the getter says nothing about a leading dot. The parser probably settles on one form, but I prefer not to rest correctness on that guess. findExtensionKey therefore tries the dotted spelling and then the bare one. If a map holds both, the dotted entry wins, which at least makes the result fixed. The price is one extra map lookup per miss.

I keep the comparison case-sensitive. Some toolchains give ".c" and ".C" different meanings, and folding the case would quietly merge entries that someone has kept apart. A person who wants both can map both. This also keeps the lookup a plain get on the map rather than a scan over its keys, whose order I would then have to define when two keys differ only in case.

Directories need care because their names may contain dots as well. With "lib.v2/readme", cutting at the last dot of the whole path gives "v2/readme" as an extension. getBaseName cuts after the last slash or backslash first, leaving "readme", which has no separator and so counts as unmapped. I accept both separators whatever the host platform is, since a build configuration may well carry paths written on another system. java.io.File would only honour the separators of the machine it runs on, so I do not use it for this.

Two odd shapes of name remain. A name that begins with a dot, such as ".sv", is a hidden file with no extension, so the search starts at position 1 and the name is unmapped. A name that ends with a dot, such as "top.", has an empty ending, and I skip that instead of asking the map for "." or "". Both go to the fallback, like any name without an extension.

The map itself can be absent, because getExtensionSyntax passes on whatever the state holds. findMappedExtension treats a null or empty map as one that maps nothing, so every path gets fSyntaxForUnmapped. That fallback can in turn be null if the state never sets it, and I return it as it is. Inventing a default syntax here would hide a missing setting, and the comment on the method says that null is possible.

Knowing the syntax alone does not tell a caller why it was chosen: a mapped extension may well carry the same syntax as the fallback. isMappedFile answers that separately and shares findMappedExtension with getSyntaxForFile, so the two cannot disagree. An entry whose value is null counts as not mapped in both, since it names no syntax to use.

The third question is the batch one: given the paths of an invocation, which go together? groupFilesBySyntax calls getSyntaxForFile for each path and collects the results. I use a LinkedHashMap so that groups appear in the order their first file does, and lists so that paths within a group keep the order given, repeated ones included. File order often matters to compilation. LinkedHashMap also accepts a null key, which is where unmapped files land when there is no fallback. An EnumMap would refuse that key.

I considered a small resolver class of its own, but it would need the same two fields and a reference to the same state. I also considered working out a normalised copy of the map once and keeping it. That would add state to a Serializable class and could fall behind the InvocationState, whereas reading fState on every call always follows it. The walk is short, since file names rarely have more than a few dots, so there is little to gain from a copy. No instance field is needed, only a static constant for the separator, and serialVersionUID stays at 1L.

Compatibility is simple. The bodies of both existing getters are untouched, the new methods are only additions, and the index setter keeps its behaviour. DummyInvocation extends Invocation, so it inherits the three new public methods; it still has to be checked that it does not already declare one of those names, though that is improbable. The class comment gains a sentence, because it lists what the class offers beyond the plain fields.

A test should build a state with a known map and fallback and pin down the cases where a simpler version goes wrong: "top.tb.sv" with only "sv" mapped, "top.sv.inc" with both endings mapped, the same entry spelled with and without its dot, "lib.v2/readme", a backslash path, ".sv" and "top.". It should also cover a null map, an extension in the wrong case, and a mapped syntax equal to the fallback, where only isMappedFile tells the two apart. For grouping, it should check the order of groups, the order within each, and that a null fallback yields a null key rather than an exception.

@@ -3,14 +3,18 @@
  * lists in place of a null property or problem list. Identity comes from the state's start file,
  * start line and end line; the index plays no part in equality. getEnvVarCache builds a map of
  * environment variables from the properties on first use and keeps it for later calls.
+ * getSyntaxForFile, isMappedFile and groupFilesBySyntax apply the state's extension mapping to
+ * file paths, with the syntax for unmapped files as the fallback.
  */
 package ro.evvono.dvt.buildconfig;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
 
 public class Invocation implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Starts an extension inside a file name, and may also start a key of the extension mapping. */
+	private static final char EXTENSION_SEPARATOR = '.';
 	private InvocationState fState;
 	private Map<String,String> fEnvVarCache;
 	private int fIndex;
@@ -163,6 +169,10 @@
 		return false;
 	}
 
+	/**
+	 * The syntax for files whose extension is not in the mapping. To get the syntax of a
+	 * particular file, use getSyntaxForFile, which consults the mapping first.
+	 */
 	public LanguageSyntax getSyntaxForUnmapped() {
 		return fState.fSyntaxForUnmapped;
 	}
@@ -172,6 +182,47 @@
 	 */
 	public Map<String, LanguageSyntax> getExtensionSyntax() {
 		return fState.fExtensionSyntax;
+	}
+
+	/**
+	 * Returns the syntax this invocation gives to a file, judged by its name alone; the file need
+	 * not exist. The longest mapped extension wins, so for "top.sv.inc" an entry for ".sv.inc" is
+	 * preferred to one for ".inc". Extensions are compared case-sensitively. A file without a
+	 * mapped extension gets the syntax for unmapped files, which is null if the state has none.
+	 */
+	public LanguageSyntax getSyntaxForFile(String path) {
+		String key = findMappedExtension(path);
+		if (key == null) {
+			return fState.fSyntaxForUnmapped;
+		}
+		return fState.fExtensionSyntax.get(key);
+	}
+
+	/**
+	 * Tells whether getSyntaxForFile takes its answer from the extension mapping (true) or from
+	 * the syntax for unmapped files (false).
+	 */
+	public boolean isMappedFile(String path) {
+		return findMappedExtension(path) != null;
+	}
+
+	/**
+	 * Sorts the paths into groups by the syntax getSyntaxForFile returns for them. Groups come in
+	 * the order of their first path, and paths keep their given order inside a group. Unmapped
+	 * files are found under a null key if the state has no syntax for them.
+	 */
+	public Map<LanguageSyntax, List<String>> groupFilesBySyntax(Collection<String> paths) {
+		Map<LanguageSyntax, List<String>> groups = new LinkedHashMap<LanguageSyntax, List<String>>();
+		for (String path : paths) {
+			LanguageSyntax syntax = getSyntaxForFile(path);
+			List<String> group = groups.get(syntax);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(syntax, group);
+			}
+			group.add(path);
+		}
+		return groups;
 	}
 
 	public InvocationState getState() {
@@ -200,4 +251,52 @@
 	protected void setIndex(int i) {
 		fIndex=i;
 	}
+
+	/**
+	 * Returns the key of the extension mapping that applies to the path, or null if none does.
+	 */
+	private String findMappedExtension(String path) {
+		Map<String, LanguageSyntax> mapping = fState.fExtensionSyntax;
+		if (mapping == null || mapping.isEmpty()) {
+			return null;
+		}
+		String name = getBaseName(path);
+		// A separator at position 0 marks a hidden file, not an extension. Going from left to
+		// right tries the longest extension first.
+		int separator = name.indexOf(EXTENSION_SEPARATOR, 1);
+		while (separator >= 0) {
+			String key = findExtensionKey(mapping, name.substring(separator + 1));
+			if (key != null) {
+				return key;
+			}
+			separator = name.indexOf(EXTENSION_SEPARATOR, separator + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an extension given without its leading separator. The key may be spelled with or
+	 * without the separator; the spelling with it is preferred.
+	 */
+	private static String findExtensionKey(Map<String, LanguageSyntax> mapping, String extension) {
+		if (extension.length() == 0) {
+			return null;
+		}
+		String withSeparator = EXTENSION_SEPARATOR + extension;
+		if (mapping.get(withSeparator) != null) {
+			return withSeparator;
+		}
+		if (mapping.get(extension) != null) {
+			return extension;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts off the directories, accepting both slash and backslash on every platform.
+	 */
+	private static String getBaseName(String path) {
+		int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(end + 1);
+	}
 }
